When someone taps an option on an unanswered home security question, whether the choice was right is worked out only for the analytics event. Neither the row's own layout nor the screen that holds the list is told, so anything that wants to show "right" or "wrong" straight away has to repeat the comparison. Make the outcome of the tap available to both. If no correct value was supplied for the question, neither should be told anything, because the outcome is unknown. Existing click behaviour, the existing callback and the analytics events must stay as they are.

The tap handler for an unanswered row already knows the outcome. It compares `data.optionName` with `correctValue`, turns the answer into the string "correct" or "mistake", and passes that string to `PayAnalytics.trackEvent` as "Safe_Answer_results". The comparison is written directly inside the `if` that builds the string, so the result is gone once the event is sent. The existing `callback` takes only a `SecurityOptionContent`, which does not include this verdict. The need is therefore not a new calculation, but a way to hand on one that already takes place.

Two parties can use the verdict. A subclass that draws an option may want to mark its own row, and the owner of the list may want to show a message. For the subclass I add a protected open function, `onAnswerChecked`, that does nothing by default. For the owner I add a nullable property, `answerResultCallback`, in the same style as `callback`. Widening `callback` to take a second argument would be shorter, but every place that assigns a one-argument lambda to it would stop compiling. `HomeSecurityAdapter` works with this base type, and three holders extend it, so I keep the constructor and `callback` as they are and make both additions optional.

The comparison moves into a local `isCorrect`, and the analytics string is derived from that. This matters more than the saved expression: the event and the two new recipients then cannot disagree about the same tap. Take `optionName` "B" with `correctValue` "B". At present the tap sends "correct" and nothing else learns of it. With the change it still sends "correct", and then `onAnswerChecked` and `answerResultCallback` both receive true. With `optionName` "A" and the same `correctValue`, the event still says "mistake" and both receive false.

The case that needs care is a missing `correctValue`, which is nullable. With `optionName` "A" and `correctValue` null, the comparison is false and the event says "mistake". That may be tolerable in a log, but telling a person that the answer is wrong when no right answer is known would be misleading. So `reportAnswer` returns early when `correctValue` is null, and neither recipient hears anything. A nullable Boolean could express the same thing, but every recipient would then have to handle a third state in which it has nothing to show. I leave the value in the event alone, because reports may already depend on it.

Order matters too. I report the outcome as the last step of the handler, after `itemView.isClickable` is set to false and after the event is sent. If the owner rebinds the row from inside its handler, the handler does not afterwards switch off a row that has just been bound again. If a recipient throws, the event has already been sent. Within the report, the row goes first and the owner second, so whatever the owner does happens on top of the row's own change.

One limit belongs to subclasses. Holders are recycled, so anything that an override of `onAnswerChecked` draws stays on the view until something redraws it. An override has to make sure that its `bind` resets that look. None of the existing holders needs to change for this, since the default body is empty. The header comment describes what a tap does, so it has to mention the new step.

Tests should pin down a matching option, a non-matching option and a null `correctValue`, checking both recipients and the analytics value in each. One more should check that a tap works with `answerResultCallback` unset, and another that the row is already non-clickable when the outcome arrives. A tap on a row that is already answered should report nothing, because only the handler for unanswered rows calls `reportAnswer`.

@@ -1,9 +1,10 @@
 /*
  * Gives every security option row its click behaviour, chosen by status. If status is null or 0, a
- * tap invokes the callback and logs whether the chosen optionName matched correctValue. For any
- * other status, a tap opens the security center page and logs a results click. Rows with
- * disClickAble true get no listener in either case. Subclasses call super.bind before drawing
- * their own content.
+ * tap invokes the callback and logs whether the chosen optionName matched correctValue. If a
+ * correctValue was given, the same outcome then goes to onAnswerChecked for the row itself and to
+ * answerResultCallback for the owner of the list. For any other status, a tap opens the security
+ * center page and logs a results click. Rows with disClickAble true get no listener in either
+ * case. Subclasses call super.bind before drawing their own content.
  */
 package com.obtavio.team.newhome.home.security.holder
 
@@ -23,6 +24,12 @@
 
     var callback: ((SecurityOptionContent) -> Unit)? = null
 
+    /**
+     * Told whether the tapped option was the right answer, after [callback] has run. It is not
+     * invoked when the holder has no correctValue, because the outcome is unknown then.
+     */
+    var answerResultCallback: ((SecurityOptionContent, Boolean) -> Unit)? = null
+
     open fun bind(data: SecurityOptionContent, size: Int) {
         // Clearing the previous listener first means a recycled holder now showing a disClickAble
         // row cannot fire the handler of the option it showed before.
@@ -38,7 +45,8 @@
                     itemView.isClickable = false
                     // The answer counts as correct only when the option's name equals correctValue
                     // exactly, e.g. "B" and "B".
-                    val answer = if (data.optionName == correctValue) {
+                    val isCorrect = data.optionName == correctValue
+                    val answer = if (isCorrect) {
                         "correct"
                     } else {
                         "mistake"
@@ -48,6 +56,9 @@
                         "Safe_Answer_results" to answer,
                         "Safe_answer_question_ID" to questionId
                     )
+                    // Comes last, so a rebind started by a recipient is not undone by the
+                    // isClickable change above.
+                    reportAnswer(data, isCorrect)
                 }
             }
         } else {
@@ -62,4 +73,17 @@
             }
         }
     }
+
+    /**
+     * Lets a subclass mark its own row once the tapped option has been checked. Holders are
+     * recycled, so an override must have its bind reset whatever it draws here.
+     */
+    protected open fun onAnswerChecked(data: SecurityOptionContent, isCorrect: Boolean) = Unit
+
+    private fun reportAnswer(data: SecurityOptionContent, isCorrect: Boolean) {
+        // Without a correctValue no option can be called right or wrong
+        if (correctValue == null) return
+        onAnswerChecked(data, isCorrect)
+        answerResultCallback?.invoke(data, isCorrect)
+    }
 }
